The combined search screen can show results that do not belong to the search the user asked for last. If a second search is submitted while the first is still waiting, whichever answer arrives last wins, so old matches, an old error or an old empty screen can replace the right ones. Rows from the previous search are also marked with the new text before its results arrive. Only the most recently submitted search should affect the list, the messages and the progress dialog, highlighting should change together with the rows, and retrying after an error should repeat the latest search.

I start from what happens between submitting a text and seeing rows. startSearch records the analytics event, gives the adapter the new highlight text, redraws the list and calls loadSearchList. That method shows the dialog and sends the request, and the callback then does its work unconditionally: it dismisses the dialog and either shows the error view or hands the answer to parseData. Nothing in the callback asks whether the answer still matters.

The cause is therefore simple: a request has no identity. The callback captures searchText, but uses it only to build the retry action. When two requests are in flight, both answers have equal rights to the screen, and the order of arrival decides what remains. The dialog probably makes overlap less common by covering the screen, but I don't want correctness of the results to rest on a progress dialog that may well be cancellable.

A concrete run shows the damage. The user submits "li" and then "library". The answer for "library" comes first, with no contacts, two services and three news items, so parseData builds sections 258 and 259. Then the slow answer for "li" arrives with one contact. Under the present lines parseData replaces the list with a single 257 section, while the adapter's highlight text is still "library". The rows come from one search and the marking from another.

Failures behave just as badly. If "library" has already been answered properly and "li" then fails, onError raises the "网络异常" toast and puts the error view over good results. Its retry action captured "li", so tapping it fetches the search the user has moved on from. The opposite order is wrong too: a late success for "li" covers the error that "library" deserved.

The highlight has a related fault that needs no overlap at all. startSearch calls setHighlightText and notifyDataSetChanged before the request is even sent, so rows found for the old text are redrawn with marks for the new one. Until the answer arrives, the list shows a mixture that belongs to neither search. I count this as part of the same problem, since the rows and their highlight ought to describe one search.

I give every request a number. loadSearchList increments a counter, keeps the value in a local that the callback captures, and stores the text in mSearchText as the latest one. When an answer comes in, one small check compares the captured number with the counter. If they differ, the callback returns at once, with no toast, no view switch and no dialog change. If they match, the check dismisses the dialog and the normal handling goes on.

Comparing texts instead of numbers is tempting, because searchText is already captured, but it is weaker. A user can submit "li", then "library", then "li" again. A text comparison would accept the first "li" answer as though it belonged to the third submission, and would close the dialog while the third is still running. With numbers 1, 2 and 3, only the answer to 3 passes. Cancelling the older request is another route, but queryHome is used here without any handle to cancel, and changing that call would reach beyond this screen.

I also considered refusing a new search while another is waiting. That would be less code, but it makes the user sit through a slow request for a text already known to be wrong. Letting the latest submission win is what a person correcting a query expects. The older request still goes to the server as it does today, and only its answer is ignored.

The dialog needs some care. Today both callback branches dismiss it, so the answer to "li" closes the dialog while "library" is still loading. Once dismissal sits behind the number check, the dialog stays until the latest search is answered, whether by success, a false flag or a network error. I assume that calling RequestDialog.show twice in a row is as harmless as it has to be already, since overlapping searches do that now. That still has to be checked in the dialog class.

For the retry, I read mSearchText when the error view is tapped instead of capturing the text of the failed request. In the ordinary case they are equal, so the tap repeats the same search as before. They differ when "li" has failed, "library" has been submitted, and the old error view is tapped before its answer arrives. Capturing would resend "li" and make it the newest request, undoing the user's last submission. Reading the field sends "library" again. The retry still goes straight to loadSearchList, so it records no extra analytics event.

Moving the highlight means parseData has to know the text it is displaying, so it takes searchText along with the response. The present method nests the empty cases, the building of sections and the display inside one another, with hasData tracking what the list itself can tell. I flatten it: each no-result case shows the empty view and returns, the sections are built in a separate method, and the final step switches to the content view, sets the highlight and hands over the rows. Those calls run one after another, so no drawing should come between the new highlight and the new rows. I drop the separate notifyDataSetChanged because setNewData already has to refresh the list for new results to appear at all.

What parseData decides for an accepted answer stays the same. An empty data node, a node that does not parse and a bean with three empty lists all still lead to the empty view without touching the adapter. The codes 257, 258 and 259 keep their order and their lists. In the example, "library" still gives two sections, 258 then 259. The difference is that the adapter receives "library" as highlight text at that moment, and the later "li" answer, carrying number 1 against a counter of 2, changes nothing.

The entry points are not affected. The home search screen opens this one with a selected tab and a key, and a non-empty key that lands here still starts a search at once. For that first search the list begins empty, so setting the highlight on arrival instead of on submission makes no visible difference. Empty text still starts nothing, and it does not advance the counter either, so a blank submission cannot make a running search lose its answer.

A test should hold back two responses and release them in reverse order, then check that the sections and highlight belong to the second text and that the dialog closes only with its answer. It should repeat this with the older request failing, expecting no toast and no error view. I would also pin down that the highlight does not change between submission and answer, that submitting the same text twice accepts only the second answer, and that tapping an error view sends the latest text. A single search with mixed empty and non-empty groups guards the section order while parseData is being reshaped.

@@ -1,10 +1,10 @@
 /*
  * Runs one combined search over contacts, services and news and shows the matches as a sectioned
  * list. The search text comes from the launching intent or from the keyboard's search action.
- * startSearch ignores empty text, records an analytics event, updates the adapter's highlight text
- * and then calls loadSearchList, whose response goes to parseData. parseData turns each non-empty
- * result group into one adapter section and switches the base class's empty, error or content view
- * to match the outcome.
+ * startSearch ignores empty text, records an analytics event and then calls loadSearchList. Only
+ * the answer to the latest request is used, and answers to earlier ones are dropped. parseData
+ * turns each non-empty result group into one adapter section and sets the highlight text together
+ * with the rows. The base class's empty, error or content view is switched to match the outcome.
  */
 package cn.edu.zalvedor.axx.activity;
 
@@ -48,6 +48,8 @@
 
     private static final String PARTICIPANT_TEXT = "search_text";
     private String mSearchText = "";
+    // Number of the latest request. Only the answer carrying this number may change the screen.
+    private int mSearchId = 0;
 
     public static void launch(Context activity, String participantText) {
         Intent intent = new Intent(activity, MultiSearchActivity.class);
@@ -130,13 +132,9 @@
             map.put("searchData", searchText);
             MobclickAgent.onEventObject(this, "btn_search", map);
 
-            //更新列表高亮
-            mMultiSearchAdapter.setHighlightText(searchText);
-            // Redraws the rows already on screen with the new highlight before the new request
-            // returns.
-            mMultiSearchAdapter.notifyDataSetChanged();
-
             //请求数据
+            // Rows already on screen keep the highlight of the search that found them. parseData
+            // replaces both together.
             loadSearchList(searchText);
         }
     }
@@ -147,81 +145,99 @@
      * @param searchText 搜索关键字
      */
     private void loadSearchList(String searchText) {
-        // Both callback branches dismiss this dialog, whether the request succeeds or fails.
+        mSearchText = searchText;
+        int searchId = ++mSearchId;
+        // The answer to the latest request dismisses this dialog, whether it succeeds or fails.
+        // Answers to earlier requests leave it open.
         RequestDialog.show(this);
 
         RemoteDataSource.getInstance().queryHome(this, searchText, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String s) {
-                RequestDialog.dismis();
+                if (!acceptAnswer(searchId)) {
+                    return;
+                }
                 if (!InterfaceParsUtil.isFlag(s)) {
                     // A false flag and a network error both lead to the error view. Tapping it
-                    // repeats the request with the same text, which the lambda captures.
-                    showErrorView((view -> loadSearchList(searchText)));
+                    // repeats the latest search, read from mSearchText at the time of the tap.
+                    showErrorView((view -> loadSearchList(mSearchText)));
                 } else {
                     //解析数据
-                    parseData(s);
+                    parseData(searchText, s);
                 }
             }
 
             @Override
             public void onError(String s) {
-                RequestDialog.dismis();
+                if (!acceptAnswer(searchId)) {
+                    return;
+                }
                 ToastUtils.showShort("网络异常");
-                showErrorView((view -> loadSearchList(searchText)));
+                showErrorView((view -> loadSearchList(mSearchText)));
             }
         });
     }
 
-    private void parseData(String s) {
+    /**
+     * Returns true and dismisses the dialog if the answer belongs to the latest request. An answer
+     * to an earlier request returns false and must leave the screen alone.
+     */
+    private boolean acceptAnswer(int searchId) {
+        if (searchId != mSearchId) {
+            return false;
+        }
+        RequestDialog.dismis();
+        return true;
+    }
+
+    private void parseData(String searchText, String s) {
         //解析data节点
         String dataNode = InterfaceParsUtil.getData(s);
         // An empty data node and a node that does not parse into a bean both count as no results.
         if (StringUtils.isEmpty(dataNode)) {
             showEmptyView(null);
-        } else {
-            HomeQueryResponseBean responseBean = ParseUtils.jsonToObject(dataNode, HomeQueryResponseBean.class);
-            if (responseBean == null) {
-                showEmptyView(null);
-            } else {
-                // Sections are added in a fixed order: contacts, services, then news. Each gets
-                // its own code (257, 258, 259) and is added only when its list has items. Example:
-                // no contacts, two services and three news items give two sections, 258 then 259.
-                boolean hasData = false;
-                List<MultiAdapterEntity> multiAdapterData = new ArrayList<>();
-                if (!ListUtils.isEmpty(responseBean.getContactsVo())) {
-                    MultiAdapterEntity searchMultipleEntity = new MultiAdapterEntity(257);
-                    searchMultipleEntity.contactsVo = responseBean.getContactsVo();
-                    multiAdapterData.add(searchMultipleEntity);
-                    hasData = true;
-                }
-
-                if (!ListUtils.isEmpty(responseBean.getServiceVo())) {
-                    MultiAdapterEntity searchMultipleEntity = new MultiAdapterEntity(258);
-                    searchMultipleEntity.serviceVo = responseBean.getServiceVo();
-                    multiAdapterData.add(searchMultipleEntity);
-                    hasData = true;
-                }
-
-                if (!ListUtils.isEmpty(responseBean.getNewsVo())) {
-                    MultiAdapterEntity searchMultipleEntity = new MultiAdapterEntity(259);
-                    searchMultipleEntity.newsVo = responseBean.getNewsVo();
-                    multiAdapterData.add(searchMultipleEntity);
-                    hasData = true;
-                }
-
-                // If none of the three lists had items, the empty view is shown and the adapter is
-                // not touched. Otherwise the content view is shown and the built sections go to
-                // the adapter.
-                if (!hasData) {
-                    showEmptyView(null);
-                } else {
-                    showContentView();
-                    mMultiSearchAdapter.setNewData(multiAdapterData);
-                }
-            }
-
-
-        }
+            return;
+        }
+        HomeQueryResponseBean responseBean = ParseUtils.jsonToObject(dataNode, HomeQueryResponseBean.class);
+        if (responseBean == null) {
+            showEmptyView(null);
+            return;
+        }
+        // If none of the three lists had items, the empty view is shown and the adapter is not
+        // touched.
+        List<MultiAdapterEntity> multiAdapterData = buildSections(responseBean);
+        if (multiAdapterData.isEmpty()) {
+            showEmptyView(null);
+            return;
+        }
+        showContentView();
+        //更新列表高亮
+        mMultiSearchAdapter.setHighlightText(searchText);
+        mMultiSearchAdapter.setNewData(multiAdapterData);
+    }
+
+    private List<MultiAdapterEntity> buildSections(HomeQueryResponseBean responseBean) {
+        // Sections are added in a fixed order: contacts, services, then news. Each gets its own
+        // code (257, 258, 259) and is added only when its list has items. Example: no contacts,
+        // two services and three news items give two sections, 258 then 259.
+        List<MultiAdapterEntity> multiAdapterData = new ArrayList<>();
+        if (!ListUtils.isEmpty(responseBean.getContactsVo())) {
+            MultiAdapterEntity searchMultipleEntity = new MultiAdapterEntity(257);
+            searchMultipleEntity.contactsVo = responseBean.getContactsVo();
+            multiAdapterData.add(searchMultipleEntity);
+        }
+
+        if (!ListUtils.isEmpty(responseBean.getServiceVo())) {
+            MultiAdapterEntity searchMultipleEntity = new MultiAdapterEntity(258);
+            searchMultipleEntity.serviceVo = responseBean.getServiceVo();
+            multiAdapterData.add(searchMultipleEntity);
+        }
+
+        if (!ListUtils.isEmpty(responseBean.getNewsVo())) {
+            MultiAdapterEntity searchMultipleEntity = new MultiAdapterEntity(259);
+            searchMultipleEntity.newsVo = responseBean.getNewsVo();
+            multiAdapterData.add(searchMultipleEntity);
+        }
+        return multiAdapterData;
     }
 }
